Writing netcdf metadata is fragile at the target location. Each metaData.xml is truncated before the new document is marshalled, so a failure part way through leaves an empty or partial file, and the entries it held are lost. The next run then finds an existing but unparsable file and fails again. An export folder that does not exist yet also makes the write fail outright. Wanted: an empty leftover file counts as no file, a missing folder is created, and the previous metaData.xml stays intact unless the new one is completely written.

Both public entry points, write and organiseAndWriteContent, end up in the private writeXml. That method first checks whether the target exists. If it does, it opens a reader, unmarshals the old document and merges its entries into the new one by relative path. It then opens a FileWriter on the target itself and marshals into it. The comment there already admits that the FileWriter truncates the file. The old content is safe only in memory from that moment on, and it reaches disk again only if marshalling completes.

That ordering causes the first gap. If the marshaller throws a MarshalException or ValidationException, or the disk fills, the catch blocks turn the error into a RuntimeException. By then the target is already zero length or holds half a document. Every entry that was merged in from the old file is gone, and so is every entry written by earlier exports.

The second gap follows from the first. On the next export the file exists, so writeXml tries to unmarshal it. An empty or truncated XML document cannot be parsed, so ArchiveCastorUtils.unmarshal probably throws. The folder then cannot get a new metaData.xml without manual cleanup. A zero-length file holds no entries that could be merged, so the honest reading is to treat it as no file at all.

The third gap is the folder. In organiseAndWriteContent the target is new File(exportFolder, "metaData.xml"), and write takes any File from its caller. If the folder does not exist yet, new FileWriter throws a FileNotFoundException, the IOException catch turns it into a RuntimeException, and nothing is written. This is an ordinary state for a new export folder. It should not be a failure.

My plan is to keep the read-and-merge step as it is but guard it with metaDataFile.length() > 0. I also close the reader in a finally block, because today it is never closed by this method. If unmarshal hands back null, the merge is skipped rather than dereferenced. After that I work out the target's folder from getAbsoluteFile().getParentFile(). The absolute form matters: for a bare name, such as the working-directory case when the export folder is null, getParentFile would otherwise be null. If the folder is not a directory and mkdirs fails, and it still is not a directory afterwards in case another process created it meanwhile, I throw an IOException naming both paths.

For the write itself I marshal into a temporary file made with File.createTempFile in that same folder, and then move it over the target. I use a fixed prefix, "netcdfMetaData", because createTempFile rejects prefixes shorter than three characters, and write accepts any file name from its caller. A written flag, set only after the marshaller finishes and the writer is closed, decides whether the temporary file is deleted in the finally block. So a failed marshal leaves no stray temporary file and leaves the old metaData.xml exactly as it was. The exception types stay as they are: MarshalException, ValidationException and IOException during marshalling still come out as RuntimeException.

The move goes into a small private helper placed beside the other static helpers. File.renameTo does not overwrite an existing file on every platform, so the helper first tries a plain rename. If that fails, it deletes the old target and renames again. If the old target cannot be deleted, the temporary file is removed and an IOException reports that the metadata file cannot be replaced. If the second rename fails after the old file is already gone, I deliberately keep the temporary file and name it in the IOException, so the new content is not thrown away too. This is a new, declared IOException from writeXml. Both write and organiseAndWriteContent already declare IOException, so callers need no change.

I considered java.nio's Files.move with REPLACE_EXISTING or ATOMIC_MOVE. The class is written throughout against java.io, with FileReader, FileWriter and explicit close in finally, which probably reflects an older language level it is meant to build against. The renameTo-then-delete fallback fits that style and needs no new import. Another option would be to keep writing in place but buffer the whole document in a StringWriter first. That would shrink the window but not close it, because the truncation and the final flush could still be interrupted, and it would not help with the missing folder.

Two examples show the difference. Say an export folder /exports/run7 does not exist and organiseAndWriteContent has one entry for it. Today exists() is false, so nothing is read, new FileWriter fails, and the caller gets a RuntimeException with no metaData.xml anywhere. With the change, /exports/run7 is created, the document goes to a temporary netcdfMetaData…tmp file there, and that file is renamed to /exports/run7/metaData.xml. Now say /exports/run6/metaData.xml exists but is zero bytes. Today unmarshal is handed an empty reader and probably fails before anything is written. With the change the length check skips the merge, and the folder ends up with a metaData.xml that holds only the new entries.

Some things stay as they are. write still returns early when nothing is collected, so no folder and no file are created for an empty batch. The merge rule by relative path is unchanged. The null export folder still resolves against the working directory, now through the absolute parent. A target that is itself a directory is not empty by length on most systems, so FileReader still fails on it with an IOException as before.

The comments need to follow the change. The header block describes merging and should also say that an empty file counts as absent and that each file is written beside its target before being moved into place. The javadoc of write should mention that a missing parent folder is created. The comment about FileWriter truncating the target becomes false and is replaced by one about the temporary file. The note in organiseAndWriteContent about each folder's file should mention folder creation.

A test should cover four cases. First, write into a non-existent subfolder of a temporary directory, and check that the folder and a parseable metaData.xml appear. Second, start from a zero-length metaData.xml and check that the new entries are written without an exception. Third, start from a valid file holding entry a.nc, write entry b.nc, and check that both survive the move over an existing target. Fourth, force a marshal failure and check that the old file's bytes are unchanged and that no .tmp file is left in the folder.

@@ -4,8 +4,10 @@
  * all series. They may later attach threshold crossings by file url. They then call write, which
  * puts everything in one given file, or organiseAndWriteContent, which groups entries by export
  * folder and writes metaData.xml in each folder. Before either writes, entries from an existing
- * file are merged in unless a new entry has the same relative path. The collected list stays
- * shared state until clear is called.
+ * file are merged in unless a new entry has the same relative path; an empty existing file counts
+ * as absent. Each file is first written to a temporary file beside it and only then moved into
+ * place, creating the folder if needed, so a failed write leaves the previous file intact. The
+ * collected list stays shared state until clear is called.
  */
 package nl.ixvodex.archive.util.metadata.netcdf;
 
@@ -108,6 +110,10 @@
 
     /**
      * Write the collected content to the given metadata file.
+     * A missing parent folder is created. The existing file is only replaced once the new
+     * document has been written completely.
+     * @throws IOException when the folder cannot be created or the existing file cannot be
+     * replaced.
      */
     public void write(File metaDataFile) throws IOException {
         // With nothing collected, the target file is neither created nor merged.
@@ -126,22 +132,39 @@
     
     private static void writeXml(NetcdfMetaDataComplexType metaDataComplexType, File metaDataFile) throws IOException {
         //Read existing file.
-        if (metaDataFile.exists()) {
+        // A zero-length file is what an interrupted write leaves behind: it holds no entries and
+        // cannot be parsed, so it is treated as if there were no file at all.
+        if (metaDataFile.exists() && metaDataFile.length() > 0) {
             BufferedReader reader = new BufferedReader(new FileReader(metaDataFile));
-            NetcdfMetaDataComplexType existingMetaDataComplexType = ArchiveCastorUtils.<NetcdfMetaDataComplexType>unmarshal(reader, metaDataFile.getPath(), NetcdfMetaDataComplexType.class);
-            //Merge existing netcdf files with the new one!!
-            mergeMetaDataFiles(metaDataComplexType, existingMetaDataComplexType);
-        }
+            try {
+                NetcdfMetaDataComplexType existingMetaDataComplexType = ArchiveCastorUtils.<NetcdfMetaDataComplexType>unmarshal(reader, metaDataFile.getPath(), NetcdfMetaDataComplexType.class);
+                //Merge existing netcdf files with the new one!!
+                if (existingMetaDataComplexType != null)
+                    mergeMetaDataFiles(metaDataComplexType, existingMetaDataComplexType);
+            } finally {
+                reader.close();
+            }
+        }
+        // The target folder may not exist yet, for example a fresh export folder. The absolute form
+        // also gives a parent folder for a bare file name.
+        File folder = metaDataFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create folder " + folder.getPath() + " for metadata file " + metaDataFile.getPath());
+        // The document goes to a temporary file in the same folder first, so a failure while
+        // marshalling leaves the existing file untouched.
+        File tempFile = File.createTempFile("netcdfMetaData", ".tmp", folder);
         FileWriter writer = null;
+        boolean written = false;
         try {
-            // FileWriter truncates the file, which is why the existing content has to be read and
-            // merged above first.
-            writer = new FileWriter(metaDataFile);
+            writer = new FileWriter(tempFile);
             Marshaller marshaller = new Marshaller(writer);
             marshaller.setValidation(false);
             marshaller.setRootElement("netcdfMetaData");
             marshaller.setSchemaLocation("http://www.ixvodex.nl/fews/archive http://fews.ixvodex.nl/schemas//version1.0/archive-schemas/netcdfMetaData.xsd");
             marshaller.marshal(metaDataComplexType);
+            writer.close();
+            writer = null;
+            written = true;
         } catch (MarshalException e) {
             throw new RuntimeException(e);
         } catch (ValidationException e) {
@@ -149,9 +172,15 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            if (writer != null)
-                writer.close();
-        }
+            try {
+                if (writer != null)
+                    writer.close();
+            } finally {
+                if (!written)
+                    tempFile.delete();
+            }
+        }
+        replaceFile(tempFile, metaDataFile);
     }
     private static void  mergeMetaDataFiles(NetcdfMetaDataComplexType newMetaDataComplexType, NetcdfMetaDataComplexType existingMetaDataComplexType) throws IOException{
         // Each existing entry is checked against the growing new list, which includes existing
@@ -171,6 +200,23 @@
             if (TextUtils.equals(metaDataComplexType.getNetcdf(j).getRelativeFilePath(), path))
                 return true;
         return false;
+    }
+    /**
+     * Moves the completely written temporary file over the metadata file.
+     */
+    private static void replaceFile(File tempFile, File metaDataFile) throws IOException {
+        // File.renameTo does not overwrite an existing file on every platform, so when the plain
+        // rename fails the old file is deleted and the rename is tried once more.
+        if (tempFile.renameTo(metaDataFile))
+            return;
+        if (metaDataFile.exists() && !metaDataFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace metadata file " + metaDataFile.getPath());
+        }
+        if (!tempFile.renameTo(metaDataFile)) {
+            // The old file is gone at this point, so the new content is kept where it is.
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + metaDataFile.getPath());
+        }
     }
     public void organiseAndWriteContent() throws IOException{
         // File keys compare by path, so contents with equal export folder paths share one
@@ -197,7 +243,8 @@
         for (Map.Entry<File, NetcdfMetaDataComplexType> fileNetcdfMetaDataComplexTypeEntry : sortedContents.entrySet()) {
             NetcdfMetaDataComplexType metaDataComplexType = fileNetcdfMetaDataComplexTypeEntry.getValue();
             // Each folder's metaData.xml goes through writeXml, so entries already in that
-            // folder's file are kept unless replaced by path.
+            // folder's file are kept unless replaced by path, and a folder that does not exist
+            // yet is created first.
             writeXml(metaDataComplexType, new File(fileNetcdfMetaDataComplexTypeEntry.getKey(), "metaData.xml"));
         }
     }
